The retry check in the app-detail screen test can pass or fail depending on timing. It looks up the detail view right after tapping retry, before the second load can have attached it. It then stops waiting as soon as the first screenshot appears, yet asserts that there are two. If the screenshots or the view arrive in steps, the test fails even though the screen works. The test should wait until the retried load has fully settled, with every screenshot in place, and only then check the description, the screenshot count and the hidden no-data view.

The test runs the detail screen through a failed load, registers a page body for URL, and taps the no-data view to retry. Right after `loader.noDataView.performClick()` it calls `find(loader, AppDetailInfoActivity.AppDetailInfoView.class)`. Nothing between the tap and that lookup gives the second load a chance to run. The load goes through the stub web server and probably posts its result back to the main looper. If the detail view is inflated or attached only once the page has been parsed, the lookup runs against a loader that does not hold it yet. It then probably fails, or hands back nothing, before any waiting starts.

The second weakness is the await condition itself. It waits for `info.screenshotContainer.getChildCount() > 0` and then asserts `assertEquals(2, ...)`. The comment says that screenshots appearing is the sign that the page has been parsed, but the condition only proves that one screenshot has been added. Suppose the view adds each `pic-img-box` image in its own step, for example one post per image on the main looper. Then the await returns at a count of 1, and the next assertions run against a half-filled view. Take the page registered in the test, which has two `pic-img-box` blocks. Under the present lines the await can stop at a count of 1 and `assertEquals(2, 1)` fails. Under the new lines the wait continues until the count is exactly 2, and the same assertion then sees 2. The check on `loader.noDataView` has the same problem: it asserts `View.GONE` without ever waiting for it, so it depends on hiding the no-data view happening no later than the first screenshot.

The fix belongs in how the test waits, not in what it asserts. I want the test to poll for the detail view until it exists. After that, it should wait for the complete end state the assertions describe: the no-data view gone and the screenshot count equal to the number of screenshot blocks on the page. Only then should it read the description and the count.

To poll for the view I need a lookup that simply reports "not there yet" instead of failing. The shared `find` helper probably asserts or throws when nothing matches, because the test uses it as if it always succeeds, so I cannot call it inside an await lambda. I will add a small static helper in the test, `findIfPresent`. It walks the view tree from a root using `ViewGroup.getChildCount` and `getChildAt` and returns the first instance of the class, or null. It takes a plain `Class<T>` and checks with `isInstance`, so it works for `AppDetailInfoView` whatever its exact base class is, as long as it sits in the tree under the loader, which the existing `find(loader, ...)` call already assumes. This needs an import of `android.view.ViewGroup`. The lambda captures `loader`, which is already final.

An await can only capture effectively final locals, so `info` cannot be assigned inside the polling lambda. I first await `findIfPresent(...) != null`, then assign the final `info` from a second call, which at that point is sure to find the view. Then I await `info.screenshotContainer.getChildCount() == SCREENSHOTS && loader.noDataView.getVisibility() == View.GONE`.

I compare with equality rather than `>=` on purpose. If the view ever added a screenshot twice, the wait would never settle and the test would fail, which is the right result for a view that should show one image per block.

The number 2 now appears in the wait and in the assertion, so I pull it into a constant `SCREENSHOTS` next to `URL`, with a comment tying it to the two `pic-img-box` blocks. That keeps the wait and the check from drifting apart if someone adds a third block to the page. The existing comment above the screenshot assertion stays true.

No check is loosened. `assertEquals(View.GONE, loader.noDataView.getVisibility())`, the description check and the count check all stay. The await in front of them is only stricter about when they run. The first half of the test, which waits for the no-data view to become visible and checks the parse-error toast, is untouched. The final `shadowOf(Looper.getMainLooper()).idle()` also stays, to drain anything still queued. The file header comment says the second load "fills the detail view" and the checks read from it. I will extend it to say that the test waits for that load to fully settle first, so it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the app-detail screen through a failed load and then a retry. The first request finds no
  * page registered for URL, so the loader shows its no-data view and a parse-error toast. The test
  * then registers a detail page and taps that view to load again. The second load fills the detail
- * view, and the checks read the parsed description and the screenshots back from it.
+ * view. The test waits until that load has fully settled, with the detail view attached, the
+ * no-data view hidden and every screenshot added, before the checks read the parsed description
+ * and the screenshots back from it.
  */
 package com.jalletia.util;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalletia.stub.StaticWebServer;
 
@@ -29,6 +32,11 @@
      * after the first failure.
      */
     static final String URL = "http://android.myapp.com/myapp/detail.htm?apkName=com.example.game";
+    /**
+     * The detail page registered for the retry has this many pic-img-box blocks, so the view ends
+     * up with this many screenshots.
+     */
+    static final int SCREENSHOTS = 2;
     StaticWebServer web;
 
     @Before
@@ -40,6 +48,26 @@
     @After
     public void tearDown() {
         web.stop();
+    }
+
+    /**
+     * Returns the first view of the given type under root, or null while there is none yet, so it
+     * can be polled while the detail view is still being attached.
+     */
+    static <T> T findIfPresent(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findIfPresent(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,15 +92,21 @@
         // The no-data view doubles as the retry control. Tapping it loads the same URL again,
         // which is now served by the page registered above.
         loader.noDataView.performClick();
-        final AppDetailInfoActivity.AppDetailInfoView info = find(loader, AppDetailInfoActivity.AppDetailInfoView.class);
-        // Waits until screenshots appear, the visible sign that the second page has been parsed
-        // into the view.
-        await(() -> info.screenshotContainer.getChildCount() > 0);
+        // The detail view may only be attached once the second page has been parsed, so it is
+        // polled for rather than looked up straight after the tap.
+        await(() -> findIfPresent(loader, AppDetailInfoActivity.AppDetailInfoView.class) != null);
+        final AppDetailInfoActivity.AppDetailInfoView info =
+                findIfPresent(loader, AppDetailInfoActivity.AppDetailInfoView.class);
+        // Waits until every screenshot of the page has been added and the no-data view is gone.
+        // Stopping at the first screenshot would let the checks below run while the rest of the
+        // page is still being filled in.
+        await(() -> info.screenshotContainer.getChildCount() == SCREENSHOTS
+                && loader.noDataView.getVisibility() == View.GONE);
         assertEquals(View.GONE, loader.noDataView.getVisibility());
         // The description keeps its line break (jsoup adds spaces around it when printing).
         assertEquals("好玩\n耐玩", info.infoText.getText().toString().replace(" ", ""));
         // The page has two pic-img-box blocks, so it gives two screenshots.
-        assertEquals(2, info.screenshotContainer.getChildCount());
+        assertEquals(SCREENSHOTS, info.screenshotContainer.getChildCount());
         // Runs any posts still queued on the main looper, so no work from this test is left
         // pending.
         shadowOf(Looper.getMainLooper()).idle();
